Code that uses the hours-and-minutes countdown picker only gets the total in seconds and a wheel position, and that position does not say which wheel moved. A caller that wants to show or store "2 hours 5 minutes" has to split the total back apart. The picker should also be able to report the chosen hours and minutes separately, along with the total, whenever either wheel changes.

Each wheel has its own selection callback. The hour callback strips "小时" from the label and stores `hourSec`, and the minute callback strips "分钟" and stores `minuteSec`. Both then call the optional `listener` with `hourSec + minuteSec` and the moving wheel's `i`. The comment in the minute callback already points out the weakness: `i` is the hour position in one case and the minute position in the other, so the listener cannot tell which wheel moved. The only reliable value is the total. The dialog that uses the picker registers through `setListener` with a `(wheelView, time, index)` lambda. To get hours and minutes out of that, it has to divide and take remainders itself.

The picker already holds both parts as separate fields, so it can report them directly. I want to leave `setListener` and its `OnItemSelectedListener<Long>` contract exactly as they are, so the existing caller keeps getting the same total and index. Next to it I'll add a small public callback interface that receives the total seconds, the whole hours and the whole minutes, plus a setter for it. Changing the meaning of `i` in the existing listener might look simpler, but it would quietly change what the dialog receives. Overloading the `null` wheel argument is not really an option either, because that argument is typed as a `WheelView<Long>`.

Both wheel callbacks need to notify the new listener. A private `notifyTimeChanged` helper keeps the two call sites identical and puts the null check in one place. It sends `hourSec + minuteSec` as the total, `hourSec / 3600` as the hours, and `minuteSec / 60` as the minutes. Both fields are always whole multiples of those units, because they come from integer labels multiplied by 3600 and 60, so the division loses nothing. I call the helper after the existing listener, which keeps the order the current listener sees. Until a wheel reports a pick, the stored defaults still apply: no hours and 5 minutes.

Take two examples. With the hour wheel landing on "2小时" and the minute wheel untouched, `listener` still receives 7500 with `i` = 2. The new callback receives 7500, 2 and 5. If the minute wheel then moves to "15分钟", `listener` receives 7200 + 900 = 8100 with the minute index. The new callback receives 8100, 2 and 15. If no new callback is set, nothing changes for anyone.

A test should pin down a few things. The new callback should get the split values for a hour pick and for a minute pick. The total it receives should equal `getTimeSecons()`. Registering only the old listener should still produce the same totals. The existing test's `setCurrentTime(0, 20)` does not depend on any of this. Whether the programmatic scroll in `setCurrentTime` fires the selection callbacks depends on `WheelView` and still has to be checked. If it does, the new callback fires then too, which seems right.

@@ -39,6 +39,27 @@
 
     public void setListener(WheelView.OnItemSelectedListener<Long> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional outside listener that is told the hours and minutes separately, together with the
+     * total in seconds, whenever either wheel reports a pick.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(long totalSeconds, int hours, int minutes);
+    }
+
+    private OnTimeChangedListener timeChangedListener;
+
+    public void setOnTimeChangedListener(OnTimeChangedListener timeChangedListener) {
+        this.timeChangedListener = timeChangedListener;
+    }
+
+    private void notifyTimeChanged() {
+        if (timeChangedListener != null) {
+            // Both stored values are whole hours and whole minutes, so the divisions are exact.
+            timeChangedListener.onTimeChanged(hourSec + minuteSec, (int) (hourSec / 3600), (int) (minuteSec / 60));
+        }
     }
 
     public WheelTimerStopPicker(Context context) {
@@ -100,6 +121,8 @@
                     // hour wheel's position.
                     listener.onItemSelected(null,hourSec + minuteSec,i);
                 }
+                // The time-changed listener gets 7500, 2 and 5 in the same case.
+                notifyTimeChanged();
             }
         });
         pickerMinute.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
@@ -109,9 +132,10 @@
                 minuteSec = Long.parseLong(s.replace("分钟","")) * 60;
                 if (listener !=null){
                     // Here i is the minute wheel's position, so i alone does not tell the listener
-                    // which wheel moved.
+                    // which wheel moved; the time-changed listener receives both parts instead.
                     listener.onItemSelected(null,hourSec + minuteSec,i);
                 }
+                notifyTimeChanged();
             }
         });
     }
